The building ghost keeps acting on the match after the ghost has been hidden. Each tick it still moves to the ghost handler's center. It still repositions its button group. A click on accept, cancel or rotate that arrives after the ghost disappeared is still passed to the handler, so a hidden ghost could be accepted or rotated. While the ghost is hidden, the object should stay put and ignore these buttons.

This object is a thin adapter around `currentMatch.ghostHandler`. Its visibility hook, `isObjectVisibleAndInsideScreen`, already returns `isGhostVisible()`, so the object counts as absent whenever the ghost is hidden. The other three entry points ignore that state. `tickUpdateObjectInner` calls `setNextUpdateWorldCenterPos` with the handler's center on every tick. `updateButtonGroupPosition` always delegates to the handler. `handleButtonClicked` always dispatches `GHOST_ACCEPT`, `GHOST_CANCEL` and `GHOST_ROTATE` to the matching handler method.

The dangerous case is the click. Overlay input is probably queued and processed separately from the tick. A click on the accept button can therefore be delivered after the ghost has already been hidden, for example right after a cancel or after a previous accept ended the placement. Today that click still reaches `handleButtonClickAccept`, which acts on a ghost the player no longer sees. Following the handler's center while hidden is a smaller problem of the same kind. The object's world position drifts to wherever the handler keeps its coordinates for a hidden ghost. Repositioning the button group for an invisible ghost is likewise meaningless.

I could put the check inside each handler method. However, those methods probably also serve other callers, and this object is the one place that turns overlay buttons into handler calls. Checking visibility here keeps the rule next to the existing visibility hook, and it is the same test the object already uses. So I test `isGhostVisible()` in three places. The tick keeps the last position instead of moving. The button group update is skipped. The click is logged with the button type and then dropped, in the same style as the existing unknown-type log line. I leave `isObjectInterceptsTile` alone, because the handler's `isGhostVisibleOnTilePosition` already folds in visibility by its name. I also leave `drawObjectInner` alone, since drawing is probably gated by the visibility hook already.

Consider a hidden ghost and a click with `GHOST_ACCEPT`. Today `handleButtonClickAccept` runs. With the change, the only effect is a log entry "handleButtonClicked: ghost not visible, ignoring button type: GHOST_ACCEPT". With the ghost visible and a click on `GHOST_ROTATE`, both versions call `handleButtonClickRotate` exactly once. An unknown button type while the ghost is visible still reaches the default branch and logs as before. While the ghost is hidden, the new log line replaces that message.

For edge cases: when the ghost becomes visible again, the next tick resumes following the handler's center, so the object snaps to the correct spot before it is drawn. A test should hide the ghost and deliver each of the three buttons, asserting that no handler method runs. It should then show the ghost and check that clicks dispatch normally and that the world center follows the handler again.

@@ -22,7 +22,11 @@
     @Override
     protected void tickUpdateObjectInner() {
         // Re-reading the handler's center every tick is what keeps this object's world position in
-        // step with the ghost instead of a fixed spot.
+        // step with the ghost instead of a fixed spot. While the ghost is hidden there is nothing to
+        // follow, so the object keeps the last position of the shown ghost.
+        if (!currentMatch.ghostHandler.isGhostVisible()) {
+            return;
+        }
         setNextUpdateWorldCenterPos(currentMatch.ghostHandler.getCenterPositionX(),  currentMatch.ghostHandler.getCenterPositionY());
     }
 
@@ -47,11 +51,22 @@
 
     @Override
     public void updateButtonGroupPosition() {
+        // The buttons belong to the shown ghost; a hidden ghost has no place to put them.
+        if (!currentMatch.ghostHandler.isGhostVisible()) {
+            return;
+        }
         currentMatch.ghostHandler.updateButtonGroupPosition();
     }
     
     @Override
     public void handleButtonClicked(AirportHudMatchOverlayButtonType buttonType) {
+        if (!currentMatch.ghostHandler.isGhostVisible()) {
+            // A click that arrives after the ghost was hidden (for example one already queued when
+            // the placement ended) must not accept, cancel or rotate a ghost that is no longer
+            // shown.
+            Gdx.app.log(getClass().getName(), "handleButtonClicked: ghost not visible, ignoring button type: " + buttonType);
+            return;
+        }
         switch (buttonType) {
             case GHOST_ACCEPT : currentMatch.ghostHandler.handleButtonClickAccept(); break;
             case GHOST_CANCEL : currentMatch.ghostHandler.handleButtonClickCancel(); break;
